The play screen tests leave gaps around the end of a quiz and around leaving it. One test reads the finish card's score and title without checking that the card is showing. The only scores covered are four of ten and one of two. After Cancel we check only that the activity still runs, not that the confirmation is gone or that page and score survive. After the last question, nothing checks that back opens no confirmation. Please cover these cases, including a quiz mostly right and one with no right answers, and keep every existing check.

The finish card is checked in two places today, and they do not check the same things. The ten-question test first asserts that finish_card is VISIBLE and then reads finish_score and finish_title. The test for exactly half reads only the two texts. A TextView keeps its text whether or not its parent is shown, so the second test proves that the card is filled in, but not that the player sees it.

With two questions and one right answer, the present lines compare "Score: 20" and "Victory!" and nothing else. If finish_card stayed GONE while its texts were set, both comparisons would still succeed. With the new check the same input fails on the visibility assertion before any text is read. The opposite mistake, a card that appears too early, is not caught today either, so I also assert after the first of the two answers that the card is not up yet.

The range of results is thin as well. Four of ten gives 80 and "Nice try!", and one of two gives 20 and "Victory!". Nothing sits clearly above half, and nothing covers a quiz without a single right answer. I want two of three, which gives 2 × 20 = 40 and a victory, and none of three, which gives 0 and "Nice try!". The zero case matters because a score label that is only written when points are added would go unnoticed today.

I deliberately leave out one of three. It is below half by plain arithmetic, but whether the screen compares against a rounded half or an exact one is something these tests do not settle, and it still has to be checked in the activity. Two of three and none of three fall on the same side under either rule, so they pin down the intended outcome without resting on a guess about rounding.

The leaving test has a similar weakness. After Cancel it asserts that the activity is not finishing, and that is all. A Cancel button that did nothing would satisfy this assertion, because an open confirmation does not finish the activity either. The test should therefore ask whether the confirmation is gone, and a null lookup result right after Cancel and settle answers exactly that.

The last part of that test carries a comment saying that back closes the screen at once with no dialog, yet the only assertion is on isFinishing. If the activity finished and also opened the confirmation, the present lines would accept it. I add a null check on the confirmation after the back press. Before the press I also check that the finish card is up, so that the scenario really starts from a finished quiz and the test cannot pass for an unrelated reason.

Both existing lookups of the confirmation repeat the same long expression: find the fragment by ExitQuizDialogFragment.TAG, cast it, take its dialog and apply a double bang. That form can only express that a dialog is present, because the non-null cast throws when no fragment is found. I need absence as well, so a small private lookup with a nullable cast and a safe call fits better. Callers that expect the dialog keep the double bang and still fail loudly when it is missing, while the others compare with null. I treat a fragment without a dialog and a missing fragment alike, since in both cases nothing is open for the player.

For the finish card I use one private assertion that takes the score and the title and checks visibility first. The alternative is to copy the visibility line into the half test and into each new test, but omitting that line is precisely how the present gap arose. A shared assertion makes it hard to read the texts without checking that the card is showing. The ten-question test keeps the same three checks through it, and its mascot check on the following line stays where it is. Since assertTrue reports no values, I give it a message that says the card is not showing.

The more interesting case is what survives a cancelled exit. The confirmation text warns that progress in the quiz will be lost, so a player who picks Cancel should keep that progress. The one-question quiz in the leaving test cannot show this, because it has no earlier answer to lose. I use a quiz of two questions instead: answer the first correctly, press back on the second page and choose Cancel. The counter must then still read "2/2".

Finishing that quiz with a wrong answer gives 20 points and one right of two, so the card must say "Score: 20" and "Victory!". If cancelling reset the score, the card would show "Score: 0" instead, and if it restarted the quiz, the counter would already read "1/2". I choose a wrong second answer because the total then comes only from the answer given before the confirmation. A right second answer would mix the two sources and make a failure harder to interpret.

The new cases rely on answerAndGoOn in the same way the present tests do, with an explicit correct argument and no extra settling before the card is read. The half test already reads the card immediately after the last call, so this order is established. Opening the play screen twice within one test is also something the leaving test already does, so mostly right and all wrong can share one seeded level of three questions. After the back press and after Cancel I call settle before looking for the confirmation, as the existing steps do, because showing and dismissing a fragment probably goes through the main looper.

The only import this needs is assertNull, and the dialog type can be inferred. No existing check is dropped: the texts of the second confirmation, its Exit button and the isFinishing assertions all remain. What the tests now pin down in addition is that the finish card is really shown at the end and not before, that its result follows the share of right answers, and that the exit confirmation is present or absent when it should be.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,22 @@
     private fun tint(view: View) = ViewCompat.getBackgroundTintList(view)!!.defaultColor
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    /**
+     * Finds the exit confirmation that is open over the quiz. The result is null when none was
+     * opened or when it was dismissed.
+     */
+    private fun exitDialog(play: AppCompatActivity) =
+        (play.supportFragmentManager.findFragmentByTag(ExitQuizDialogFragment.TAG) as ExitQuizDialogFragment?)?.dialog
+
+    private fun finishCardIsUp(play: Activity) = play.view<View>(R.id.finish_card).visibility == View.VISIBLE
+
+    /** Checks that the finish card is showing, not only filled in, and then its score and title. */
+    private fun assertFinishCard(play: Activity, score: Int, title: String) {
+        assertTrue("The finish card is not showing", finishCardIsUp(play))
+        assertEquals("Score: $score", play.view<TextView>(R.id.finish_score).textString())
+        assertEquals(title, play.view<TextView>(R.id.finish_title).textString())
+    }
 
     @Test
     fun aQuizIsPlayedPageByPageWithScoringAndTheTimer() {
@@ -94,9 +111,7 @@
         // Three of the eight remaining answers are right; with the first page that makes 4 of 10,
         // 4 × 20 = 80, below half, so the title is "Nice try!".
         repeat(8) { answerAndGoOn(play, correct = it < 3) }
-        assertEquals(View.VISIBLE, play.view<View>(R.id.finish_card).visibility)
-        assertEquals("Score: 80", play.view<TextView>(R.id.finish_score).textString())
-        assertEquals("Nice try!", play.view<TextView>(R.id.finish_title).textString())
+        assertFinishCard(play, score = 80, title = "Nice try!")
         assertEquals(R.drawable.mascot_owl, shadowOf(play.view<android.widget.ImageView>(R.id.finish_mascot).drawable).createdFromResId)
         play.view<View>(R.id.btn_back_to_quizzes).performClick()
         assertTrue(play.isFinishing)
@@ -109,9 +124,43 @@
         data(store(level("L1", 1, 1, questions = 2)))
         val play = openPlay()
         answerAndGoOn(play, correct = true)
+        // One question is still open, so the card must not be up yet.
+        assertFalse(finishCardIsUp(play))
         answerAndGoOn(play, correct = false)
-        assertEquals("Score: 20", play.view<TextView>(R.id.finish_score).textString())
-        assertEquals("Victory!", play.view<TextView>(R.id.finish_title).textString())
+        assertFinishCard(play, score = 20, title = "Victory!")
+    }
+
+    @Test
+    fun theFinishCardFollowsTheShareOfRightAnswers() {
+        data(store(level("L1", 1, 1, questions = 3)))
+        // Two of three is above half, worth 2 × 20 = 40 points.
+        val mostlyRight = openPlay()
+        repeat(3) { answerAndGoOn(mostlyRight, correct = it < 2) }
+        assertFinishCard(mostlyRight, score = 40, title = "Victory!")
+
+        // Without a single right answer the card still shows a score, which is zero.
+        val allWrong = openPlay()
+        repeat(3) { answerAndGoOn(allWrong, correct = false) }
+        assertFinishCard(allWrong, score = 0, title = "Nice try!")
+    }
+
+    @Test
+    fun cancellingTheExitKeepsThePageAndTheScore() {
+        data(store(level("L1", 1, 1, questions = 2)))
+        val play = openPlay() as AppCompatActivity
+        answerAndGoOn(play, correct = true)
+
+        // Back on the second page asks first; Cancel returns to that same page.
+        play.onBackPressedDispatcher.onBackPressed()
+        settle()
+        exitDialog(play)!!.findViewById<View>(R.id.btn_cancel).performClick()
+        settle()
+        assertNull(exitDialog(play))
+        assertEquals("2/2", play.view<TextView>(R.id.question_number).textString())
+
+        // The last answer is wrong, so the 20 points can only come from before the dialog.
+        answerAndGoOn(play, correct = false)
+        assertFinishCard(play, score = 20, title = "Victory!")
     }
 
     @Test
@@ -122,15 +171,15 @@
         // the activity running.
         play.view<View>(R.id.back).performClick()
         settle()
-        val dialog = (play.supportFragmentManager.findFragmentByTag(ExitQuizDialogFragment.TAG) as ExitQuizDialogFragment).dialog!!
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
-        settle()
+        exitDialog(play)!!.findViewById<View>(R.id.btn_cancel).performClick()
+        settle()
+        assertNull(exitDialog(play))
         assertFalse(play.isFinishing)
 
         // The system back goes through the same dialog, and Exit finishes the activity.
         play.onBackPressedDispatcher.onBackPressed()
         settle()
-        val again = (play.supportFragmentManager.findFragmentByTag(ExitQuizDialogFragment.TAG) as ExitQuizDialogFragment).dialog!!
+        val again = exitDialog(play)!!
         assertEquals(listOf("Leave the quiz?", "Your progress in this quiz will be lost.", "Cancel", "Exit"), texts(again.window!!.decorView))
         again.findViewById<View>(R.id.btn_exit).performClick()
         settle()
@@ -140,8 +189,10 @@
         // once with no dialog.
         val finished = openPlay() as AppCompatActivity
         answerAndGoOn(finished, correct = true)
+        assertTrue(finishCardIsUp(finished))
         finished.onBackPressedDispatcher.onBackPressed()
         settle()
+        assertNull(exitDialog(finished))
         assertTrue(finished.isFinishing)
     }
 
